When the Wi-Fi-on layout appears before the phone has been given an address, the device-choice screen shows "[0.0.0.0]" and stores that address for the later screens. If the Wi-Fi details cannot be read at all, the screen can show "[null]", and nothing records why. The screen should say plainly when no usable address exists, keep a meaningless address out of the shared state, and log the reason.

Today showWifiOn asks WifiManager for the connection info. It copies info.getSSID() into AdHelper.networkName and Formatter.formatIpAddress(info.getIpAddress()) into AdHelper.ipAddress, then prints both into ipText as "%s\n[%s]". The only check is whether the manager is null. A raw address of 0 still gets formatted and stored. A null WifiInfo would throw. If AdHelper.ipAddress was never set, String.format prints the word null. Later screens read AdHelper.ipAddress, so "0.0.0.0" is worse than useless there.

I handle each failure where it happens inside showWifiOn and leave the receiver's logic alone. If the manager is missing, or getConnectionInfo gives back null, I log a warning under the existing "Magic" tag and keep the earlier AdHelper values. That matches what the method already does for a null manager. If the info is present, the SSID is still recorded. A raw address of 0 is logged and not written to AdHelper.ipAddress, and the screen shows "waiting for IP address" in the brackets. Any non-zero address is stored exactly as before. The displayed address is now a local value, so the shared state only ever holds real addresses. If that local is still null or empty at the end, the screen shows "IP address unknown" instead of "null". That check assumes AdHelper.ipAddress is a String, which is probably so given that it is assigned from formatIpAddress.

I considered clearing AdHelper.ipAddress when the address is 0. Later screens probably assume a non-null value, though, and clearing risks a crash. Leaving the previous value in place follows the rule the method already uses. The receiver also falls back to the off layout silently in two cases: when ConnectivityManager is null and when the broadcast has no EXTRA_NETWORK_INFO. I add a warning for each of these so the log says why the off layout is shown. The connected and disconnected paths stay the same.

Visibility is handled exactly as it is now, so the tests asserting that wifiOnLayout is VISIBLE and wifiOffLayout is GONE still hold, including on the emulator, where onCreate calls showWifiOn directly. A test should pin three things: a raw address of 0 leaves AdHelper.ipAddress untouched and shows "waiting for IP address"; an unset address shows "IP address unknown"; and a normal address is stored and displayed in dotted form.

Take a connection to "HomeNet" where DHCP has not finished, so getIpAddress returns 0. Now AdHelper.ipAddress becomes "0.0.0.0" and ipText reads "\"HomeNet\"" followed by "[0.0.0.0]". After the change AdHelper.ipAddress keeps its previous value, a warning is logged, and ipText reads "\"HomeNet\"" followed by "[waiting for IP address]". With a normal non-zero address, both versions store and show the same dotted string.

@@ -96,19 +96,40 @@
     private void showWifiOn() {
 
         // The SSID comes from WifiInfo, and the int IP is turned into dotted form by
-        // Formatter.formatIpAddress. If WifiManager is null, the earlier AdHelper values are shown
-        // unchanged.
+        // Formatter.formatIpAddress. If WifiManager or WifiInfo is null, the earlier AdHelper values
+        // are kept and the reason is logged. An address of 0 (none assigned yet) is never stored,
+        // so later screens do not receive "0.0.0.0".
+        String shownIp = null;
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        if (null != wm) {
+        if (null == wm) {
+            Log.w("Magic", "showWifiOn: WifiManager unavailable, keeping earlier network details");
+        } else {
             WifiInfo info = wm.getConnectionInfo();
-            AdHelper.networkName = info.getSSID();
-            AdHelper.ipAddress = Formatter.formatIpAddress(info.getIpAddress());
+            if (null == info) {
+                Log.w("Magic", "showWifiOn: no WifiInfo, keeping earlier network details");
+            } else {
+                AdHelper.networkName = info.getSSID();
+                int rawIp = info.getIpAddress();
+                if (0 == rawIp) {
+                    Log.w("Magic", "showWifiOn: " + info.getSSID() + " has no IP address yet");
+                    shownIp = "waiting for IP address";
+                } else {
+                    AdHelper.ipAddress = Formatter.formatIpAddress(rawIp);
+                }
+            }
+        }
+
+        if (null == shownIp) {
+            shownIp = AdHelper.ipAddress;
+        }
+        if (null == shownIp || shownIp.isEmpty()) {
+            shownIp = "IP address unknown";
         }
 
         wifiOnLayout.setVisibility(View.VISIBLE);
         wifiOffLayout.setVisibility(View.GONE);
 
-        ipText.setText(String.format("%s\n[%s]", AdHelper.networkName, AdHelper.ipAddress));
+        ipText.setText(String.format("%s\n[%s]", AdHelper.networkName, shownIp));
     }
 
     /**
@@ -355,7 +376,11 @@
                         showWifiOn();
                         return;
                     }
+                } else {
+                    Log.w("Magic", "onReceive: broadcast has no network info, showing Wi-Fi off");
                 }
+            } else {
+                Log.w("Magic", "onReceive: ConnectivityManager unavailable, showing Wi-Fi off");
             }
 
             showWifiOff();
